The location row of the city picker can get stuck showing "locating" for good. If setting up the location client fails after the client object already exists, the half-configured client is kept. The next tap on the location row reuses it without its single-fix option or listener, so no result ever arrives. A client that failed to start is also kept and reused as is. Every retry should start from a fully configured client, and a failed setup or start should leave nothing behind for the retry to pick up. What the user sees on success and on failure should stay the same.

startLocation first puts the row into LOCATE_STATE_LOCATING. If locationClient is null, it creates one, assigns it to the field at once, then builds an AMapLocationClientOption with setOnceLocation(true) and installs onLocationChanged as the listener. Finally it calls locationClient.startLocation(). Any exception in that block is logged and the row switches to LOCATE_STATE_FAILED. The field comment says the client is created on the first call and reused on retries, and onLocateClick from the adapter is the retry path.

The weakness is the order. The field is set before the client is configured. If setLocationOption or setLocationListener throws, the catch shows the failed state, but locationClient is already non-null. When the user taps to retry, the null check skips all configuration and calls startLocation on a client with no listener. The row was just reset to LOCATE_STATE_LOCATING (111), and nothing ever calls updateLocateState again, so it stays there. A client whose startLocation threw is kept in the same way, and every retry reuses it as is.

Take a first call where setLocationOption throws. Today the row goes 111, then 666, with the field holding the half-built client. On retry it goes to 111 and never changes. With the new lines, the first call still ends at 666, but the partial client is destroyed and the field stays null. The retry builds a complete client, and the row goes 111 and then to 888 or 666, depending on the fix. When everything succeeds on the first try, the order of calls and the states shown stay exactly as they are now.

I will build the client in a local variable and assign it to locationClient only after the option and listener are in place. An inner try around the configuration calls onDestroy on the local client and rethrows, so the existing outer catch still logs the error and shows the failed state. The rethrow is legal without a throws clause because the outer catch takes Exception. I also considered only setting the field back to null in the outer catch. That would leak an SDK client that was never destroyed, so the partial one has to be torn down explicitly.

For a failing startLocation on a client that is already configured, I also drop the client in the outer catch, so the next tap starts clean. Keeping it would save one construction per retry. But a client whose start just failed is not something I want to trust, and retries only happen on a user tap. The stop, destroy and null-out steps are the same as in onDestroy, so I move them into one small private helper that both onDestroy and the catch call. onDestroy keeps the same order, releasing before super.onDestroy, and its comment stays true.

The field's Javadoc says the client is created on the first startLocation and reused on retries. That is no longer the whole story, because the client is now stored only once it is complete and is dropped when setup or start fails. I will rewrite that comment. The comment about setOnceLocation moves with the option code into the inner try. The comment in the outer catch gains a remark that the client is released there.

Edge cases are limited. If the constructor itself throws, the local is never assigned, the inner try is never entered, and the outer catch finds locationClient null, so releasing does nothing. If onDestroy runs after a failed start, the field is already null and the helper is a no-op. Callers that only start the picker with an Intent and read the picked name see no difference, and the LOCATE_STATE constants and their values stay as they are.

A test should fake a client whose setLocationOption throws on the first call. It should check that the row ends in LOCATE_STATE_FAILED and that the partial client was destroyed. It should then trigger onLocateClick and check that a new client is created with the listener installed, and that a delivered fix moves the row to LOCATE_STATE_SUCCESS. A second case should make startLocation throw on a configured client and check that the next retry creates a new client instead of reusing it.

@@ -65,7 +65,9 @@
     private DBManager dbManager;
     private CityListAdapter cityListAdapter;
     /**
-     * Created on the first startLocation and reused on retries; set back to null in onDestroy.
+     * Stored only once it has its option and listener, then reused on retries. Released and set
+     * back to null when creating or starting it fails, so the next retry builds a fresh one, and
+     * in onDestroy.
      */
     private AMapLocationClient locationClient;
 
@@ -173,17 +175,29 @@
         cityListAdapter.updateLocateState(LOCATE_STATE_LOCATING, null);
         try {
             if (locationClient == null) {
-                locationClient = new AMapLocationClient(getApplicationContext());
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                // setOnceLocation makes each startLocation deliver a single fix rather than
-                // continuous updates.
-                option.setOnceLocation(true);
-                locationClient.setLocationOption(option);
-                locationClient.setLocationListener(this::onLocationChanged);
+                // The client is configured through a local and stored only when complete, so a
+                // failure part way through never leaves a client without its listener for a retry
+                // to reuse.
+                AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+                try {
+                    AMapLocationClientOption option = new AMapLocationClientOption();
+                    // setOnceLocation makes each startLocation deliver a single fix rather than
+                    // continuous updates.
+                    option.setOnceLocation(true);
+                    client.setLocationOption(option);
+                    client.setLocationListener(this::onLocationChanged);
+                } catch (Exception e) {
+                    client.onDestroy();
+                    throw e;
+                }
+                locationClient = client;
             }
             locationClient.startLocation();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // A client that failed to start is released, so a retry from onLocateClick creates a
+            // fresh one instead of reusing it.
+            releaseLocationClient();
             // A failure to create or start the client shows the failed state instead of leaving
             // the row in locating.
             cityListAdapter.updateLocateState(LOCATE_STATE_FAILED, null);
@@ -205,6 +219,14 @@
         }
     }
 
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     private void back(String city) {
         Intent data = new Intent();
         data.putExtra(KEY_PICKED_CITY, city);
@@ -216,11 +238,7 @@
     protected void onDestroy() {
         // The client is stopped and destroyed before super.onDestroy, so no callback reaches the
         // adapter after the activity is gone.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
         super.onDestroy();
     }
 }
